The shield data class has two constructors that repeat the same registration and setup line for line: setting the module type, adding to both shared lists, setting the colour and the three per-level bonuses. The only real difference is the extra damage-reduction bonus. Any future change to registration or setup has to be made twice, and the two constructors can easily drift apart. Remove the repetition without changing behaviour.

Both constructors do the same work. Each assigns `moduleType`, adds `this` to `ModuleData.modules` and then to `ModuleData.shields`, stores `color`, and calls `setMaxChargeBonusPerLevel`, `setRechargeBonusPerLevel` and `setShieldSizeBonusPerLevel` on `upgradeData`. The six-argument form then adds one call, `setDamageReductionBonusPerLevel`. That makes seven identical statements in two places. The double registration is the risky part. If someone later adds a third list, or changes the order in which the lists are filled, and only updates one constructor, the light/medium/heavy/ultra shields and the anti-weapon shields will quietly be registered differently.

The cleanest fix is for the six-argument constructor to chain to the five-argument one with `this(moduleType, maxChargePerLevel, rechargeBonusPerLevel, shieldSizeBonusPerLevel, color)` and then make its one extra call. I also considered moving the shared statements into a private init method that both constructors call. That keeps both constructors the same length and adds a method whose only job is to be called from constructors, so chaining is shorter and shows more plainly that the six-argument form is the five-argument form plus one bonus. Chaining the other way would not work without a "no value" sentinel for damage reduction. The five-argument form deliberately leaves `upgradeData`'s default in place, so any sentinel would change that.

Order matters, because callers depend on shields appearing in `ModuleData.modules` and `ModuleData.shields` in construction order. Chaining keeps the exact sequence. In the current six-argument constructor, the damage-reduction setter already runs last, after both list additions and the other three setters. In the chained version it also runs last, right after the delegated call returns. Each list still gets exactly one `add` per instance, because the six-argument body no longer registers anything itself. Field initialisers, including whatever sets up `upgradeData`, still run once, in the constructor that ends up calling the superclass. The comment on the five-argument constructor says the six-argument form "also sets" the damage bonus. I'll reword it to say that form delegates and then sets the bonus, and give the six-argument constructor a short comment of its own.

Take `new ShieldData(MISSILE_SHIELD, 10f, 2f, 0.1f, 0.05f, c)`. Today the result is one entry in each shared list, colour `c`, and per-level bonuses of 10, 2, 0.1 and 0.05. With chaining the result is the same four bonuses, the same colour and one entry per list, in the same order. `new ShieldData(LIGHT_SHIELD, 10f, 2f, 0.1f, c)` does not touch the changed code at all, so its damage-reduction bonus stays at the default, as it does now. ShieldInit calls both forms with the same argument shapes, so every call site compiles unchanged.

A test should build one shield with each constructor and check three things: `ModuleData.modules` and `ModuleData.shields` each grow by exactly one per construction; the three shared bonuses and the colour match what was passed in; and only the six-argument shield's damage-reduction bonus differs from the default.

@@ -25,7 +25,7 @@
 
     /**
      * Leaves the per-level damage-reduction bonus at whatever upgradeData holds by default; the
-     * six-argument form below also sets it.
+     * six-argument form below delegates here and then sets it.
      */
     public ShieldData(Module.ModuleType moduleType, float maxChargePerLevel, float rechargeBonusPerLevel, float shieldSizeBonusPerLevel, Color color) {
         this.moduleType = moduleType;
@@ -37,16 +37,14 @@
         this.upgradeData.setShieldSizeBonusPerLevel(shieldSizeBonusPerLevel);
     }
 
+    /**
+     * Registers and configures the shield exactly as the five-argument form does, then also sets
+     * the per-level damage-reduction bonus.
+     */
     public ShieldData(Module.ModuleType moduleType, float maxChargePerLevel,
                       float rechargeBonusPerLevel, float shieldSizeBonusPerLevel,
                       float damageReductionBonusPerLevel, Color color) {
-        this.moduleType = moduleType;
-        ModuleData.modules.add(this);
-        ModuleData.shields.add(this);
-        this.color = color;
-        this.upgradeData.setMaxChargeBonusPerLevel(maxChargePerLevel);
-        this.upgradeData.setRechargeBonusPerLevel(rechargeBonusPerLevel);
-        this.upgradeData.setShieldSizeBonusPerLevel(shieldSizeBonusPerLevel);
+        this(moduleType, maxChargePerLevel, rechargeBonusPerLevel, shieldSizeBonusPerLevel, color);
         this.upgradeData.setDamageReductionBonusPerLevel(damageReductionBonusPerLevel);
     }
 
